After the cancellation event returns, the MDF-e cancel routine reads the event status through the same long getter chain more than a dozen times, and it spells out the "135 or 136" success test twice, once negated. That makes the success rule hard to see and easy to let drift. The success rule should be stated once and read plainly, with the same observable behaviour for every status.

Once `faturaMDFeService.cancelaMDF` answers, the method keeps calling `cancelaMDFe.getEventoRetorno().getCodigoStatus()`. It does so in the info printout, in the outer `if` that tests 128, 135 and 136, in the four OK and RETORNADO printouts, in the inner `if` that tests 135 and 136 again, in the `setStatuslcto` and `setNfecstatcanc` calls, in the CStat printout, and in a final negated `if (!(... equals(135) || ... equals(136)))`. The rule that decides whether the record is saved therefore exists twice. The two copies must stay in sync by hand, and a reader has to compare two long boolean expressions to see that the ERRO branch is the exact complement of the save branch.

I plan to read the status once into a local `Integer codigoStatus` and to state the rule once as `boolean cancelado = codigoStatus.equals(135) || codigoStatus.equals(136)`. The outer test becomes `codigoStatus.equals(128) || cancelado`, the inner one `cancelado`, and the ERRO test `!cancelado`. I keep the `equals` calls on the boxed value rather than switching to `==` on literals or to a null-safe `Integer.valueOf(135).equals(...)`. The null-safe form would change what happens when the status is missing: today that case fails with a NullPointerException at the first `equals`, the catch turns it into the rethrown Exception, and the progress reaches 100. I want that to stay exactly as it is. For the same reason I compute `cancelado` after the info printout, so a null status still prints "null" before it fails, as it does now. I keep the `+ ""` conversion's result by using `String.valueOf(codigoStatus)`, which yields the same text for any Integer.

The printouts that use the status switch to the local as well, except the second ERRO line, which still calls the getter. The output is identical, because concatenating the Integer and concatenating the getter's result produce the same characters. `getEventoRetorno()` is now called fewer times, which is probably a plain getter on the returned object, so no side effect is lost. The `motivo` values stay as they are, since the task is only about the status and the duplicated rule. The existing comments about 128 and about status being stored twice remain true and need no change.

Two examples show that behaviour stays the same. With a status of 135, today both 135/136 tests pass, the record gets statuslcto 135 and nfecstatcanc "135" and is saved, the ERRO block is skipped, and `true` is returned. With the new lines, `cancelado` is true, so the same fields are set, the same save happens, `!cancelado` skips ERRO, and `true` comes back. With a status of 128, today the outer block prints OK and RETORNADO, the inner test fails so nothing is saved, the negated test passes so ERRO prints, and the result is `true`. With the new lines, `codigoStatus.equals(128)` opens the outer block, `cancelado` is false so nothing is saved, `!cancelado` prints ERRO, and the result is again `true`.

A test should pin down three cases: statuses 135 and 136 cause exactly one `saveOrUpdate` with nfecstatcanc equal to the status text, 128 causes no save and still returns true, and a status such as 573 causes no save. The existing job test, which cancels with "VIAGEM NAO REALIZADA" and asserts true, keeps passing unchanged.

@@ -127,30 +127,30 @@
 			// this method it is saved only on the 135 or 136 path.
 			fatDoctoC.setNfeeventos(cancelaMDFe.toString());
 			System.out.println(fatDoctoC.getNfelog());
-			System.out.println("\n| info " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "\n| info "
+			Integer codigoStatus = cancelaMDFe.getEventoRetorno().getCodigoStatus();
+			System.out.println("\n| info " + codigoStatus + "\n| info "
 					+ cancelaMDFe.getEventoRetorno().getMotivo());
+			// 135 and 136 are the only answers that count as a finished cancellation.
+			boolean cancelado = codigoStatus.equals(135) || codigoStatus.equals(136);
 			// Status 128 enters this block only for the OK printouts. For example, with 128 the
 			// record is not updated, the ERRO lines below are also printed, and true is returned.
-			if (cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(128)
-					|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
-					|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136)) {
+			if (codigoStatus.equals(128) || cancelado) {
 				// Setando banco
-				System.out.println("OK: " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+				System.out.println("OK: " + codigoStatus + " - "
 						 + cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
-				System.out.println(LocalDateTime.now() + " | " + "OK: " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+				System.out.println(LocalDateTime.now() + " | " + "OK: " + codigoStatus + " - "
 						 + cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
-				System.out.println("RETORNADO: " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+				System.out.println("RETORNADO: " + codigoStatus + " - "
 						+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
-				System.out.println(LocalDateTime.now() + " | " + "RETORNADO: " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + " - "
+				System.out.println(LocalDateTime.now() + " | " + "RETORNADO: " + codigoStatus + " - "
 						+ cancelaMDFe.getEventoRetorno().getMotivo().trim() + "..." + "\n");
 				
-				if (cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
-						|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136)) {
+				if (cancelado) {
 					
 					// The same status is stored twice: as an int in statuslcto and as text in
 					// nfecstatcanc. The event reason also becomes the document status text.
-					fatDoctoC.setStatuslcto(cancelaMDFe.getEventoRetorno().getCodigoStatus());
-					fatDoctoC.setNfecstatcanc(cancelaMDFe.getEventoRetorno().getCodigoStatus() + "");
+					fatDoctoC.setStatuslcto(codigoStatus);
+					fatDoctoC.setNfecstatcanc(String.valueOf(codigoStatus));
 					fatDoctoC.setNfexmotivocanc(cancelaMDFe.getEventoRetorno().getMotivo());
 					fatDoctoC.setNfeprotocolocanc(cancelaMDFe.getEventoRetorno().getNumeroProtocolo());
 					fatDoctoC.setNfedescevento(cancelaMDFe.getEventoRetorno().getDescricaoEvento());
@@ -163,11 +163,10 @@
 				}
 			}
 			System.out.println("\n" + " Retorno do evento de cancelamento do MDF-e " + "\n" + LocalDateTime.now() + " | " + "CStat: "
-					+ cancelaMDFe.getEventoRetorno().getCodigoStatus() + "\n" + LocalDateTime.now()
+					+ codigoStatus + "\n" + LocalDateTime.now()
 					+ " | " + "XMotivo: " + cancelaMDFe.getEventoRetorno().getMotivo() + "\n" );
 			// Runs for every status other than 135 and 136, including 128.
-			if (!(cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(135)
-					|| cancelaMDFe.getEventoRetorno().getCodigoStatus().equals(136))) {
+			if (!cancelado) {
 				System.out.println("ERRO: Cancelamento da NF-e não concluido ..." + "\n");
 				System.out.println("     " + cancelaMDFe.getEventoRetorno().getCodigoStatus() + "-" + 
 						cancelaMDFe.getEventoRetorno().getMotivo());
